The download list can only change by having its whole item list swapped out. When one downloaded item is deleted, the entire list has to be replaced, which rebinds every row. If a row were simply dropped, the rows after it would keep their old numbers, and their click and delete handlers would still carry positions that are now one too high. I want a way to remove a single downloaded item, either by position or by the item itself. The remaining rows must renumber from 1 without gaps and report the right position when tapped.

Today the adapter keeps its rows in a public `items` field that starts as Kotlin's read-only `EmptyList`. Callers show new content by assigning a fresh list to that field, and `getItemCount` reads its size. Each bind does three things: it writes `position + 1` into `txtNum`, writes the title into `txtTitle`, and attaches two `GartatoItemClickListener` objects, type 0 on the row and type 1 on `btndelete`. Both listeners capture the bind-time position together with the item.

That capture is what makes single-row removal awkward. The number on screen and the position a listener reports are frozen when the row is bound. After a deletion, the only safe thing a caller can do right now is replace the whole list and let everything rebind. Nothing in the adapter can take out one row and tell the RecyclerView exactly what moved.

I also cannot just call `remove` on `items`. The initial value is `EmptyList`, and whatever list a caller assigns may also be read-only, since it probably comes from Kotlin code that hands over an immutable list. So a removal has to build a mutable copy, take the element out of the copy, and assign the copy back to `items`. That keeps the field's contract intact, because it stays a plain `List<GartatoItem>` that callers are free to overwrite later.

Next comes what to tell the RecyclerView. `notifyItemRemoved(position)` alone animates the row away, but it does not rebind the rows below it. Those rows would still show their old numbers and still carry stale positions in their listeners. So I also call `notifyItemRangeChanged(position, copy.size() - position)`, which rebinds every row that shifted up. `onBindViewHolder` then writes the new number and attaches fresh listeners with the new position. I skip that second call when nothing follows the removed row. A full `notifyDataSetChanged` would also be correct, but it throws away the removal animation and rebinds rows that did not change.

Take four items A, B, C, D. Under the present code, dropping B in place of a list swap would leave C showing "3" with listeners carrying 2, and D showing "4" with 3. With `removeItemAt(1)`, the list becomes A, C, D. The RecyclerView is told that row 1 was removed and that rows 1 and 2 changed, so C rebinds as "2" with position 1 and D as "3" with position 2. Removing the last item, `removeItemAt(3)` on those four, gives a moved count of 3 − 3 = 0, so only the removal is announced.

I offer two entry points. `removeItemAt(int)` serves callers that trust a freshly bound position. `removeItem(GartatoItem)` serves callers that only hold the item. The item-based one looks the item up with `indexOf` and delegates to the position-based one. That is the safer choice when the position might be out of date, and it relies on `GartatoItem`'s equality, which is probably value-based. Both return false when nothing is removed: a position below 0 or at or beyond the size, or an item that is not in the list. In that case no notification is sent. The item parameter gets the same `j_2.e` non-null check the rest of the file uses on its parameters.

Nothing existing changes behaviour. The field keeps its name and type, so direct assignment elsewhere still compiles and works. The constructor still starts from `EmptyList`, and bind still numbers from 1. The only other work is on comments and one import. The header notes that single rows can now be removed, the constructor comment notes that removals work on a copy for the same reason that adding is impossible, and the bind comment notes that removal rebinds the rows after the removed one. I also need a `java.util.ArrayList` import.

A test should pin down several behaviours. Removing from the middle of a four-item list leaves three items in order and triggers a removal at that index plus a changed range starting there with the right count. Removing the last item sends only the removal. Out-of-range positions, including exactly `size()` and −1, return false and leave `items` untouched. `removeItem` with an absent item returns false. Removal also has to work on a list that started as `EmptyList` and was then replaced by an immutable list.

@@ -1,6 +1,8 @@
 /*
  * The items list starts as Kotlin's read-only EmptyList and is public, so it is shown by being
- * replaced, and getItemCount reads its size. Each bind fills a row's number and title and attaches
+ * replaced, and getItemCount reads its size. A single row can also be dropped by position or by
+ * item, which swaps in a shortened copy and rebinds the rows that moved up so their numbers close
+ * the gap. Each bind fills a row's number and title and attaches
  * two GartatoItemClickListener instances, with type 0 on the whole row and type 1 on the delete
  * button. Both listeners carry the position, this adapter and the item.
  */
@@ -18,6 +20,7 @@
 import com.solrito.lawofattraction.model.GartatoItem;
 import com.solrito.lawofattraction.ui.gartato.dowload.DownloadListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -56,7 +59,7 @@
         j_2.d(textView, "txtTitle");
         textView.setText(item.getTitle());
         // Both listeners are replaced on each bind, so a recycled row reports the position and
-        // item it now shows.
+        // item it now shows. Removing a row rebinds the rows after it for the same reason.
         v.setOnClickListener(new GartatoItemClickListener(0, position, this, item));
         ((ImageView) v.findViewById(R.id.btndelete)).setOnClickListener(new GartatoItemClickListener(1, position, this, item));
     }
@@ -65,11 +68,46 @@
         return this.items.size();
     }
 
+    /**
+     * Drops the row at the given position without replacing the whole list. Rows after it move
+     * up one place and are rebound, so their numbers and the positions their listeners carry
+     * stay in step with what they show. Returns false when the position is out of range.
+     */
+    public final boolean removeItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        // The current list may be EmptyList or another read-only list, so work on a copy.
+        List<GartatoItem> copy = new ArrayList<GartatoItem>(this.items);
+        copy.remove(position);
+        this.items = copy;
+        notifyItemRemoved(position);
+        int moved = copy.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the row showing the given item, looked up in the current list so a stale position
+     * cannot remove the wrong row. Returns false when the item is not listed.
+     */
+    public final boolean removeItem(GartatoItem item) {
+        j_2.e(item, "item");
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        return removeItemAt(position);
+    }
+
     public GartatoDownloadAdapter(DownloadListViewModel model) {
         super();
         j_2.e(model, "model");
         this.model = model;
-        // EmptyList cannot be added to, so rows appear only when a new list is assigned here.
+        // EmptyList cannot be added to, so rows appear only when a new list is assigned here;
+        // for the same reason removals build a copy instead of changing the list in place.
         this.items = EmptyList.INSTANCE;
     }
 
